Every state listener on a search box is called for each single modification of the text, so a listener that refilters a large tree repeats that work for every key typed. A box should be able to be given a delay in milliseconds, so that its listeners are told once, after typing has paused that long. Text set by the program, leaving the field, or changing the delay must not leave listeners waiting. A negative delay should be refused. Boxes that ask for no delay must behave exactly as they do now.

At present addStateListener registers a modify listener on the text field, and its whole body is a call to stateListener.stateChanged(). There is no condition and no timing in it, so the number of notices equals the number of modify events. That is fine for a listener that does something cheap, and wasteful for one that refilters or searches, because the results for the first letters of a word are thrown away as soon as the next letter arrives.

The listener cannot easily solve this for itself. It receives no details, so it would have to run its own timer, and it would also need to know when the user leaves the field or when the program sets the text. The box sees all of these events, so the waiting belongs here, as a property of the box that applies to every state listener it has.

I want this to be opt-in. The delay starts at zero, and with zero the modify listener calls stateChanged directly, in the same place in the event sequence as today. AbstractField registers a state listener on its box and sets text through it, and neither call needs to change. Keeping one modify listener per state listener, rather than a single one that loops over a list, also preserves the order relative to any other modify listeners on the field.

With a delay above zero, the modify listener puts the state listener into a set of waiting ones and calls timerExec on the field's display. SWT replaces an earlier timer when it is given the same Runnable object again, so each key pushes the deadline back. This only works if the object really is the same one, which is why the Runnable lives in a final field and is not written as a fresh lambda at each call. The timer also runs on the UI thread, so the listeners keep the thread they have now and the set needs no locking.

Take a user who types "abc" with keys at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, once each for "a", "ab" and "abc". With a delay of 300 the first two timers are replaced before they expire, and the listener is called once, at roughly 500 milliseconds, when the field holds "abc". With the delay left at zero the new lines still give three calls.

A plain delay would introduce a new fault at the moment focus moves. The key handler moves focus to a given control, and FilterBar attaches it with a target, so a user can type a word and go straight to the results. If the notice were still waiting, the target would show results for older text. I therefore deliver whatever is waiting on the field's FocusOut event. That listener goes in createWithCombo beside the existing focus support, because textField is already known to be set there.

Text set by the program is the second such moment. setText passes the text on to TextFieldSupport, and code that sets a filter and then reads the outcome expects the listeners to have run by the time the call returns. If a box with a delay of 300 gets setText("abc"), the modify event marks the listener as waiting, and the delivery right after it tells the listener before setText returns. With no delay nothing is waiting at that point, so the extra call does nothing. Waiting for a pause only makes sense for someone typing.

Changing the delay while something is waiting needs a rule too. I store the new value first and then deliver what is waiting. If the delay drops to zero, no old timer can fire later on top of the immediate notices. The order matters as well: if a listener modifies the text during that delivery, the modification already follows the new setting. Setting the delay before a control exists is also safe, since the set is then empty and the text field is never touched.

The delivery itself copies the waiting listeners and empties the set before it calls any of them. A listener that changes the text again thus starts a new wait instead of disturbing the loop. Delivery also cancels the timer with a negative time, so a notice handed over on FocusOut does not come a second time. When the timer itself led there, the cancel has nothing left to do.

A timer can outlive the window it was started from. The Runnable may run after the text field has been disposed, and a state listener would probably read the text and fail on a disposed widget. So the delivery checks isDisposed on the field and, if it is gone, drops the waiting listeners without telling them. Nobody is left to see the result of such a search anyway.

A negative delay has no sensible meaning, and SWT would treat it as a cancel, so listeners would silently hear nothing until focus left the field. I reject it with an IllegalArgumentException, the same type the class throws for bad arguments elsewhere. One smaller consequence is that the same listener object registered twice on a delayed box is told once per pause, because the waiting ones form a set. That fits the aim, and without a delay it is still told twice. The class comment should mention the delay as well, since it describes where modify listeners go.

A test should pin the default first: with no delay, three modifications give three calls, each before the modifying call returns. With a delay, several quick modifications should give one call after the display has been pumped past the deadline. Further cases are setText delivering before it returns, FocusOut delivering once with no repeat from the timer, a change to zero delivering what waits, disposal in the middle of a wait giving no call, and a negative value being refused.

@@ -4,10 +4,13 @@
  * keeps the cancel-icon style on a search text and stores that choice, and a system property can
  * override it. Subclasses build the widgets in createControl and must set textField there. Most
  * other methods act on that field, so they need a control created first. Enablement, action
- * shortcuts, modify listeners and key handling all go to the same text field.
+ * shortcuts, modify listeners and key handling all go to the same text field. State listeners hear
+ * of each modification at once, or only after a pause in typing if setNotifyDelay asks for one.
  */
 package norterex;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,18 @@
     * Starts enabled; setEnabled ignores calls that do not change it.
     */
    private boolean enabled = true;
+   /**
+    * Milliseconds without a modification before state listeners are told; zero tells them at once.
+    */
+   private int notifyDelay;
+   /**
+    * State listeners that wait for the end of the delay; always empty while there is no delay.
+    */
+   private final Set<SearchTextListener> pendingListeners = new LinkedHashSet<>();
+   /**
+    * Kept as one object, because the display restarts a timer only for the same Runnable.
+    */
+   private final Runnable pendingNotifier = this::notifyPendingListeners;
 
    protected abstract Control createControl(@NotNull String message, boolean bordered, int width, @NotNull Composite composite);
 
@@ -103,6 +118,10 @@
          // Runs after createControl, which must have set textField; the focus listener goes on the
          // text field, not on any wrapper returned.
          TextFieldSupport.installFocusListener((Control)this.textField);
+         // Whoever gets the focus next should not see results for older text.
+         this.textField.addListener(SWT.FocusOut, (event) -> {
+            this.notifyPendingListeners();
+         });
          return (Control)control;
       }
    }
@@ -127,6 +146,8 @@
    public void setText(@Nullable String text) {
       // A null text is passed on; SearchKeyListener uses it to clear the field.
       TextFieldSupport.setTextAndSelect(text, this.textField);
+      // The delay is meant for typing; text set by the program is reported before returning.
+      this.notifyPendingListeners();
    }
 
    public void setListener(@NotNull PopupMenuShower listener) {
@@ -175,11 +196,51 @@
        if (stateListener == null) {
           throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
        } else {
-          // Each modification of the text calls stateChanged with no details.
+          // Calls stateChanged with no details: on each modification if there is no delay,
+          // otherwise once the modifications have paused.
           this.textField.addModifyListener((event) -> {
-             stateListener.stateChanged();
+             if (this.notifyDelay == 0) {
+                stateListener.stateChanged();
+             } else {
+                this.pendingListeners.add(stateListener);
+                this.textField.getDisplay().timerExec(this.notifyDelay, this.pendingNotifier);
+             }
           });
        }
+   }
+
+   /**
+    * Sets how many milliseconds the text must stay unmodified before state listeners are told.
+    * Zero, the default, tells them on each modification. A delay suits listeners whose work is
+    * too slow to repeat for every key. Leaving the field or calling setText ends the wait early.
+    */
+   public final void setNotifyDelay(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(String.format("Notify delay must not be negative: %s", millis));
+      } else {
+         this.notifyDelay = millis;
+         // Listeners still waiting under the old delay are told now.
+         this.notifyPendingListeners();
+      }
+   }
+
+   /**
+    * Tells the waiting state listeners now; does nothing when none is waiting.
+    */
+   private void notifyPendingListeners() {
+      if (!this.pendingListeners.isEmpty()) {
+         // The set is emptied first, so a listener that modifies the text starts a new wait.
+         SearchTextListener[] waiting = this.pendingListeners.toArray(new SearchTextListener[0]);
+         this.pendingListeners.clear();
+         // The timer can fire after the field is disposed; then nobody is told.
+         if (!this.textField.isDisposed()) {
+            // A negative time cancels a timer that is still running.
+            this.textField.getDisplay().timerExec(-1, this.pendingNotifier);
+            for (SearchTextListener stateListener : waiting) {
+               stateListener.stateChanged();
+            }
+         }
+      }
    }
 
    /**
